Quest progress and party state held in memory are copied into the saved quest state only when the server stops cleanly. If the server crashes or is killed, everything since the last start can be lost, even though the world itself was autosaved many times. Every world save, automatic or manual, should carry the current quest and party progress. A save that happens before loading has finished, or after the in-memory state has been cleared on shutdown, must never overwrite good saved progress; the same goes for stopping after a failed start. A normal start and stop should behave as they do today.

The lifecycle handlers treat quest progress as something loaded once and written once. On SERVER_STARTED, QuestState.applyToRuntime pushes the saved data into the services. On SERVER_STOPPING, QuestPartyService.persistRuntimeState and QuestState.updateFromRuntime pull it back, and saveAndJoin writes the storage. Between those two moments these handlers copy nothing back.

That makes a clean stop the only thing that preserves runtime progress. A world autosave writes whatever QuestState holds at that moment, and for anything that lives only in the runtime services that is still the value from the last start. Some services probably write to QuestState directly as they go, but the very existence of updateFromRuntime says that not all of them do.

Take a counter that is 3 in the saved state at start. A player raises it to 7 in the runtime, the world autosaves, and the process is killed. Under the present handlers the autosave writes 3, SERVER_STOPPING never runs, and the next start loads 3. With a copy taken just before that autosave, the state holds 7 when the storage is written, and the next start loads 7.

The fitting hook is ServerLifecycleEvents.BEFORE_SAVE, from the same Fabric class that already supplies the start and stop events. It fires ahead of a world save, so the refreshed state goes out with that very save, whether the save comes from the autosave timer or from an operator. I do not need to call saveAndJoin there, since the save that follows writes the storage itself, and blocking on the disk a second time would only make the tick longer.

The alternative the code suggests is one more END_SERVER_TICK listener with a counter that copies every so many ticks. I reject that because it would run on its own clock. A copy taken just after an autosave would sit in memory until the next one, and a manual save would still write stale progress. It would also need an interval that somebody has to choose and defend.

The hook has one serious trap. The server saves the world once more while it is stopping, after SERVER_STOPPING has fired. By then the handler has called resetTransientRuntimeState and the services are empty. A listener that copied unconditionally would take that empty runtime and lay it over the progress that had just been written, so an ordinary shutdown would wipe everything.

So the copy needs to know whether the runtime currently holds real data. I keep a single boolean, runtimeLoaded, for that. It becomes true as the very last step of the start sequence and false as the first step of resetTransientRuntimeState. Since that reset is shared by start and stop, both ends of the window are covered without remembering the flag in two handlers.

The position at the end of the start sequence matters. Party state is loaded by QuestPartyService.loadPersistentState, the last call there, well after applyToRuntime. If copying were allowed straight after applyToRuntime, a save in between would persist an empty party list. Setting the flag after the party load means that nothing half loaded can be copied, and an exception anywhere in the sequence leaves copying off.

That last case also exposes a hole in the present stop handler. If start fails before applyToRuntime has finished, the reset has already emptied the services, and a SERVER_STOPPING that follows copies them into QuestState regardless. With the counter at 3, the stop could well store 0. When the stop goes through the same guarded copy, it skips the step, the state keeps 3, and saveAndJoin has nothing harmful to write. I think that belongs to this change, because it is the same rule: never copy a runtime that was not loaded.

For a normal stop the order is untouched. Encounter, caravan and story entities are despawned first, then party state is persisted, then updateFromRuntime runs, then the storage is written, then the reset and the painting name clear follow. With the counter at 7, the state receives 7, the file gets 7, the flag drops, and the later world save finds the flag false and leaves 7 alone.

A copy in the middle of a session differs from the one at stop in one respect: spawned encounters and caravans are still in the world. I do not want a save to despawn them, as players would see a caravan vanish at every autosave. The start sequence already handles the aftermath, since it despawns leftover encounter, caravan, story and pilgrim entities before it loads the saved progress. What still has to be checked is that updateFromRuntime is content to run with an active caravan, and that it marks the state dirty. The stop path relies on the latter already, so it is probably true.

With three lifecycle moments now sharing one flag and a strict order, I prefer to have them as named methods next to each other instead of long lambdas in registerEvents. loadRuntime, checkpointRuntime and unloadRuntime then read as one story, and the ordering comments move with the code they explain. Registration shrinks to three lines. registerEvents keeps its signature, and VillageQuest goes on calling it just as before. The class comment and the comment on the reset also have to mention the new behaviour, since they describe when state is written and cleared.

The cost is a copy of the runtime on the server thread for each save. Saves are rare compared with ticks, and the same copy already runs at stop, so I accept it. A plain boolean is enough, because start, save and stop are all handled on the server thread. A second server in the same process begins with loadRuntime, whose reset clears the flag again before anything is loaded.

Tests should pin the window instead of the individual services. A save after a completed start must leave the saved state equal to the runtime, including party state. A save before the start sequence ends must leave the saved state as it was, and so must the save that follows the stop handler. A stop after a start that threw part way must not alter stored progress either. Finally, a clean stop followed by a new start should bring back the same progress as today, and a caravan that is under way during a save should still be there afterwards.

@@ -5,7 +5,9 @@
  * non-PASS result ends handling for that interaction. Server start clears in-memory state, removes
  * leftover spawned entities, and loads saved QuestState into runtime before starting services.
  * Server stop persists runtime state and flushes storage before clearing the same in-memory state
- * again. Disconnects fan the player's UUID out to every service that keeps per-player sessions.
+ * again. Each world save in between first copies runtime state into QuestState, so progress does not
+ * depend on a clean stop. Disconnects fan the player's UUID out to every service that keeps
+ * per-player sessions.
  */
 package de.raldaro.quest;
 
@@ -67,6 +69,7 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -76,6 +79,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class QuestService {
+    /**
+     * True only while the runtime services hold the fully loaded progress of the running server.
+     * Outside that window they are empty or half loaded, and copying them into QuestState would
+     * replace good saved progress.
+     */
+    private static boolean runtimeLoaded;
+
     private QuestService() {}
 
     /**
@@ -95,40 +105,11 @@
                 TradeRouteService.onCaravanDeath(world, entity);
             }
         });
-        // Static runtime state is cleared first, so nothing from a previous server run in the same
-        // process survives. Leftover encounter, caravan and pilgrim entities are despawned before
-        // QuestState.applyToRuntime loads saved progress. The calendar, setup, village index,
-        // convoy, resettlement and party services start only after that saved state is in place.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            resetTransientRuntimeState();
-            ShadowsTradeRoadEncounterService.despawnAll(server.overworld());
-            TradeRouteService.despawnAll(server.overworld());
-            EmptyCaravanStoryService.despawnAll(server.overworld());
-            PilgrimService.despawnAll(server.overworld());
-            QuestState.get(server).applyToRuntime();
-            LutteCoastalQuest.prime(server.overworld());
-            QuestSetupService.start(server);
-            QuestCalendarService.start(server);
-            ProtectedVillageIndex.primeHistorical(server);
-            GuildConvoyService.reconcileTrust(server);
-            ResettlementSupportService.reconcile(server);
-            QuestPartyService.loadPersistentState(server);
-        });
-
-        // Spawned encounter and caravan entities are removed before anything is written. Party
-        // state is persisted before QuestState.updateFromRuntime copies runtime data into the
-        // saved state. saveAndJoin then writes the data storage and waits for it. The reset comes
-        // last, because clearing earlier would drop runtime data that has not yet been copied.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            ShadowsTradeRoadEncounterService.despawnAll(server.overworld());
-            TradeRouteService.despawnAll(server.overworld());
-            EmptyCaravanStoryService.despawnAll(server.overworld());
-            QuestPartyService.persistRuntimeState(server);
-            QuestState.get(server).updateFromRuntime();
-            server.overworld().getDataStorage().saveAndJoin();
-            resetTransientRuntimeState();
-            PaintingNameService.clear();
-        });
+        // BEFORE_SAVE fires ahead of every world save, so the save that follows already writes the
+        // refreshed QuestState.
+        ServerLifecycleEvents.SERVER_STARTED.register(QuestService::loadRuntime);
+        ServerLifecycleEvents.BEFORE_SAVE.register((server, flush, force) -> checkpointRuntime(server));
+        ServerLifecycleEvents.SERVER_STOPPING.register(QuestService::unloadRuntime);
 
         // The returned day is discarded; the call is made each tick only for whatever the calendar
         // service does internally when queried.
@@ -291,6 +272,57 @@
     }
 
     /**
+     * Static runtime state is cleared first, so nothing from a previous server run in the same
+     * process survives. Leftover encounter, caravan and pilgrim entities are despawned before
+     * QuestState.applyToRuntime loads saved progress. The calendar, setup, village index, convoy,
+     * resettlement and party services start only after that saved state is in place. Checkpoints
+     * are allowed last, once party state is loaded too; an exception on the way leaves them off.
+     */
+    private static void loadRuntime(MinecraftServer server) {
+        resetTransientRuntimeState();
+        ShadowsTradeRoadEncounterService.despawnAll(server.overworld());
+        TradeRouteService.despawnAll(server.overworld());
+        EmptyCaravanStoryService.despawnAll(server.overworld());
+        PilgrimService.despawnAll(server.overworld());
+        QuestState.get(server).applyToRuntime();
+        LutteCoastalQuest.prime(server.overworld());
+        QuestSetupService.start(server);
+        QuestCalendarService.start(server);
+        ProtectedVillageIndex.primeHistorical(server);
+        GuildConvoyService.reconcileTrust(server);
+        ResettlementSupportService.reconcile(server);
+        QuestPartyService.loadPersistentState(server);
+        runtimeLoaded = true;
+    }
+
+    /**
+     * Copies runtime data into the saved state, party state first. Spawned encounters and caravans
+     * stay in the world during a running session; after a crash, loadRuntime despawns what is left
+     * of them. The world save made after unloadRuntime also arrives here and is skipped, because
+     * the services have been cleared by then.
+     */
+    private static void checkpointRuntime(MinecraftServer server) {
+        if (!runtimeLoaded) return;
+        QuestPartyService.persistRuntimeState(server);
+        QuestState.get(server).updateFromRuntime();
+    }
+
+    /**
+     * Spawned encounter and caravan entities are removed before the last checkpoint is taken.
+     * saveAndJoin then writes the data storage and waits for it. The reset comes after that,
+     * because clearing earlier would drop runtime data that has not yet been copied.
+     */
+    private static void unloadRuntime(MinecraftServer server) {
+        ShadowsTradeRoadEncounterService.despawnAll(server.overworld());
+        TradeRouteService.despawnAll(server.overworld());
+        EmptyCaravanStoryService.despawnAll(server.overworld());
+        checkpointRuntime(server);
+        server.overworld().getDataStorage().saveAndJoin();
+        resetTransientRuntimeState();
+        PaintingNameService.clear();
+    }
+
+    /**
      * Ends per-player sessions in every service that holds them. Most take only the UUID; the
      * quest-master UI and party services receive the player itself, and the guild town service
      * also receives the player's level.
@@ -317,9 +349,12 @@
     /**
      * Shared by server start and server stop. It stops the calendar and setup services, which
      * SERVER_STARTED restarts afterwards, and clears in-memory trackers, sessions and runtime
-     * caches. Saved QuestState is not touched here; it is written beforehand on stop.
+     * caches. Saved QuestState is not touched here; it is written beforehand on stop. Checkpoints
+     * are switched off before the first service is cleared, so no later save can copy the emptied
+     * runtime over it.
      */
     private static void resetTransientRuntimeState() {
+        runtimeLoaded = false;
         QuestCalendarService.stop();
         QuestSetupService.stop();
         ArtifactJourneyService.reset();
